The home screen tests leave several paths unchecked. The failed-scan loop never takes down the first following page, although the file says any failing stage leads back to log-in. It also only checks for an isLogout extra, not that the log-in screen is the one started. A failing rescan, a rescan with no change, the confirm dialog closing on OK, the kind of intent each menu link starts, and the exit on a second Back press are all untested. Each is a visible behaviour of the home screen that could regress silently. Please cover them and keep every existing check.

Each test begins from a home screen whose first scan has already finished. The fixture alice has counts "1 2 2 0". The test for a broken scan sets `server.down` to three stages in turn: "following/?", "followers/?" and "followers/". For each one it builds a fresh `ActivityHome` and waits until some activity is started. It then asserts that the started intent carries `isLogout`. The comment above the loop names those three stages as a later following page, a later followers page and the first followers page. The first following page is not there, even though the file header says the return to log-in happens when any stage of the scan fails. That is the clearest gap, and the one I close first.

Adding "following/" to the array is the least invasive fix. The loop already makes a fresh activity for each entry, so a fourth stage needs no new setup. If the server matches `down` as a prefix, "following/" would also take down later following pages, but the first page comes first, so the failure still lands on the first request. Either way the expected outcome is a return to log-in. I rewrite the comment above the loop so it lists all four stages.

Inside the loop, the only check on the started intent is the `isLogout` boolean. An intent to any activity carrying that extra would pass. The comment says MainActivity reads the extra, so I also assert that the intent's component class name is `MainActivity.class.getName()`. I read the intent once into a local so both assertions see the same object, since `getNextStartedActivity` pops it. I change the comment from "an activity started with isLogout" to "MainActivity started with isLogout" to match.

Rescanning is tested only after a follow. `refreshScansAgain` sends an `InstagramFollowRequest`, clicks `menuRefresh`, checks the placeholders "-- -- -- 0", waits for `pBar` to be `GONE` and expects "1 3 1 0". Nothing checks that a rescan with no change on the server comes back to the same numbers. A rescan that added onto the first scan instead of replacing it would still pass the follow test if the error happened to cancel out, and it would never be caught on the quiet path. I add a test that clicks refresh with nothing sent. It checks the same placeholders, waits on the same progress bar and expects "1 2 2 0". It also expects the "4 following scanned" and "4 followers scanned" texts that the first scan produced. If a rescan doubled its tallies, this test would show "8 following scanned" where it expects "4 following scanned".

A rescan can fail just as the first scan can, and the header will now promise a return to log-in for that case too. The activity under test is the one from the `@Before` method, whose first scan is done. So setting `server.down = "followers/"` at that point can only affect the rescan started by `menuRefresh`. I wait the same way the scan-failure test does, on `peekNextStartedActivity` not being null, and then apply the same two assertions, MainActivity and `isLogout`. One stage is enough here, because the stage-by-stage coverage lives in the scan test. After one failure the home screen has handed off to log-in, so a loop on the same instance would not mean much. I don't reset `server.down` afterwards. The existing failure test doesn't either, so the base class probably builds a fresh server for each test, though that still has to be checked.

For log-out, the test already checks that Cancel closes the dialog and starts nothing, and that OK shows the logged-out toast and starts MainActivity with its form. What it doesn't check is the second dialog itself. It calls `ShadowDialog.getLatestDialog()` and clicks OK in one expression, so it never confirms that the dialog was showing again after the earlier Cancel, or that OK closes it. I keep the dialog in a local. I assert it is showing before clicking OK and not showing afterwards, mirroring the Cancel half. The toast and started-activity checks that follow stay exactly as they are.

In the links test, the loop compares only `getDataString()` against each target. A link started with the wrong action but the right data would pass. All four targets are URIs meant to be opened, either a market details page or a web page, so `Intent.ACTION_VIEW` is what they should carry. I read the intent once per iteration and assert both the action and the data. The share item already checks `ACTION_SEND`, and the rate-us view and the home item keep their checks unchanged.

The Back test covers only the first press: a toast with `press_back_exit` and an activity that is not finishing. The header calls this "the warning on the first Back press", and the point of such a warning is that the next press exits. No test holds that. I add a test that presses Back once, asserts the activity is not finishing, presses again and asserts `isFinishing()` is true. Robolectric's paused looper doesn't advance the clock between the two calls, so the second press falls inside whatever window the activity allows. The test doesn't depend on the window's length. I considered also testing that a press after the window only warns again, but that would mean guessing the window's duration, and I would rather not.

I also considered checking that exactly one toast was shown across the two presses. The logIn flow may well have shown toasts of its own before the test body runs, so a toast count would be fragile. Finishing is the behaviour that matters, so I leave the count out.

The file header lists what the tests check, and the new cases would make it incomplete. I extend it to mention a failing rescan, the rescan without a follow, and the exit on the second Back press. The class javadoc's job labels still fit, since the new cases belong to scan, refresh, log out, links and exit, so it stays.

No existing assertion is loosened or dropped. The scan-failure loop gains a stage and a stricter intent check, and the log-out and links tests gain checks on objects they already handle. Every call the new lines make either is already used in this file or, like `getComponent`, needs no new type named, so no imports change. The ones already used include `shadowOf`, `clickMenuItem`, `waitFor`, `counts`, `text`, `root`, `server.down`, `onBackPressed` and `isFinishing`, plus `Intent`, which is already imported; `getComponent` on the started intent is new to the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen after a logged-in scan, using helpers and a test server from JobsBase.
  * Before each test, a fixture account logs in and a scan runs. The tests then check the scanned
- * counts and profile, the return to log-in when any stage of the scan fails, the rescan after a
- * follow, the confirmation before log-out, the menu links and the warning on the first Back press.
+ * counts and profile, the return to log-in when any stage of the scan or of a rescan fails, the
+ * rescan after a follow and without one, the confirmation before log-out, the menu links, the
+ * warning on the first Back press and the exit on the second.
  */
 package drarotro.follow.unfollow;
 
@@ -53,15 +54,18 @@
 
     @Test
     public void failedScanGoesBackToLogIn() throws Exception {
-        // a later following page, a later followers page, the first followers page
-        for (String down : new String[] {"following/?", "followers/?", "followers/"}) {
-            // Each case builds a new ActivityHome with one stage failing, and each must lead to an
-            // activity started with isLogout. MainActivity reads that extra to show the form
+        // the first following page, a later following page, a later followers page, the first
+        // followers page
+        for (String down : new String[] {"following/", "following/?", "followers/?", "followers/"}) {
+            // Each case builds a new ActivityHome with one stage failing, and each must lead to
+            // MainActivity started with isLogout. MainActivity reads that extra to show the form
             // instead of going home.
             server.down = down;
             ActivityHome failing = Robolectric.buildActivity(ActivityHome.class).setup().get();
             waitFor(() -> shadowOf(failing).peekNextStartedActivity() != null);
-            assertTrue(shadowOf(failing).getNextStartedActivity().getBooleanExtra("isLogout", false));
+            Intent back = shadowOf(failing).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(back.getBooleanExtra("isLogout", false));
         }
     }
 
@@ -77,6 +81,30 @@
     }
 
     @Test
+    public void refreshWithoutFollowKeepsCounts() throws Exception {
+        // With nothing changed on the server, a rescan must land on the same counts as the first
+        // scan and report the same number of accounts scanned, not add to the first scan's tally.
+        shadowOf(home).clickMenuItem(R.id.menuRefresh);
+        assertEquals("-- -- -- 0", counts(home));
+        waitFor(() -> home.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        assertEquals("1 2 2 0", counts(home));
+        assertEquals("4 following scanned", text(root(home), R.id.scanning_following));
+        assertEquals("4 followers scanned", text(root(home), R.id.scanning_followers));
+    }
+
+    @Test
+    public void failedRefreshGoesBackToLogIn() throws Exception {
+        // The first scan has already finished, so failing the first followers page now only hits
+        // the rescan, which must return to the log-in form just as a failed first scan does.
+        server.down = "followers/";
+        shadowOf(home).clickMenuItem(R.id.menuRefresh);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("isLogout", false));
+    }
+
+    @Test
     public void logOutAsksFirst() throws Exception {
         select(home, R.id.nav_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,7 +114,11 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
 
         select(home, R.id.nav_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Choosing log-out again after Cancel must show the dialog again, and OK must close it.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnDialogOK).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(string(R.string.logged_out_message), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(home).peekNextStartedActivity().getBooleanExtra("isLogout", false));
         // The login button exists only when MainActivity shows its form, so this confirms that the
@@ -99,10 +131,12 @@
         int[] items = {R.id.nav_twitter, R.id.nav_hashtags, R.id.nav_rate, R.id.nav_follow};
         String[] targets = {"market://details?id=follow.unfollow.twitterfollow", "https://goo.gl/gUhPXh",
                 "market://details?id=drarotro.follow.unfollow", "https://www.instagram.com/sample_app_account/"};
-        // Each menu item must start an intent whose data is the target at the same index.
+        // Each menu item must start a view intent whose data is the target at the same index.
         for (int i = 0; i < items.length; i++) {
             select(home, items[i]);
-            assertEquals(targets[i], shadowOf(home).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(targets[i], started.getDataString());
         }
         select(home, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
@@ -121,4 +155,14 @@
         // The first Back press only shows the warning toast; the activity must stay open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void secondBackExits() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // A second press right after the warning must close the home screen instead of warning
+        // again.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
